When the back-step submission comes back with a message equal to the success text, the follow-up work runs twice. The affair is fetched again, the widget is updated twice and push is notified twice. Any outcome also closes the screen, so a failed or unanswered submission throws away the reason the user typed. The result handling should treat the step as done exactly once and run each refresh step a single time. After a failure, the screen should stay open with the reason intact so the user can try again.

Right now onPostExecute handles the result in three independent blocks. The first runs when the result reports isSuccess(). It sets RESULT_OK, fetches the affair only when the static position is 0, resets recall flags, updates the widget and notifies push. The second runs when the message equals "操作成功". It sets RESULT_OK again, fetches the affair whatever the position, notifies push and updates the widget, and swaps the toast text for R.string.operate_success. The third runs when the message contains "已被办理", repeats the same refresh calls and swaps the toast text for R.string.affair_done. After all that the dialog is cancelled and finish() is called unconditionally.

The blocks do not exclude one another, and that is where the problem comes from. A server that sets the success flag and also sends the success text is the ordinary case. It hits the first and second blocks together. Take isSuccess() true, message "操作成功" and position 1. Today that sets the result twice, skips the fetch in the first block but then fetches in the second, resets recall flags once, and calls updateWidget and notifyServerPush twice each. The toast shows operate_success and the activity finishes. The double push notification and widget update are wasted work at best. Depending on what notifyServerPush does, they may trigger duplicate refreshes elsewhere.

The second weakness is the unconditional finish(). Take isSuccess() false with message "error". Today the toast shows "error" and the activity closes, so the reason the user typed into reasonEdit is gone. For a null result, such as a failed request, nothing is shown and the screen still closes. A failed step is exactly the moment the user wants to try again. Elsewhere in the program the task is started with a fresh new NoNextNodeSubmitTask(this).execute() on each submission, so a retry from the same screen needs nothing more than leaving the activity open.

My plan is to classify the result once, up front. reportedSuccess is the isSuccess() flag. successMessage is the equality with the success text. alreadyDone is the indexOf test with ">= 0", kept so that a match at position 0 still counts. done is the OR of the three. Every later decision reads those booleans instead of re-testing the result. I move the two literal texts into private static final constants. They are compared character for character exactly as before, because they are what the server sends and must not change.

When done is true, a single helper, refreshAfterDone, runs the refresh in the order the success block already uses. That order is setResult, then the fetch, then resetRecallFlags, then updateWidget, then notifyServerPush. The fetch condition has to reproduce today's union. Today the affair is fetched when the success flag is set and position is 0, or when either message test matches. So fetchAffair is successMessage || alreadyDone || (reportedSuccess && position == 0). resetRecallFlags stays tied to reportedSuccess alone, because today only the isSuccess() block calls it. A message-only "已被办理" result therefore still does not reset recall flags.

I considered keeping the three blocks and guarding the later two with !isSuccess(). That would stop the doubling, but it would drop the fetch in the flag-plus-text case when position is not 0, which today does happen through the second block. It would also leave the close-on-failure problem untouched. Computing the outcome first and acting once is shorter to reason about, and it gives finish() a clean condition.

The toast logic keeps its current precedence. A blank or null message shows nothing, and CommonUtils.isBlank is already called today with a possibly null message, so passing the null-safe message variable changes nothing. When the message holds "已被办理", affair_done wins, because today that block runs last and overwrites the text. Otherwise the success text maps to operate_success, and anything else shows the raw message. The two texts cannot both match one message, so this ordering is only a matter of clarity. I inline the choice into a toastText local.

The closing part changes on purpose. progressDialog.cancel() still runs for every outcome, so the dialog never stays up. finish() runs only when done is true. A retry shows the dialog again in onPreExecute through the same progressDialog field. Calling show() on a cancelled dialog is fine for an Android Dialog. Because setResult is only called on a done outcome, a failed attempt followed by the user backing out still returns whatever result the activity had before. That matches what today's failure path returns.

The header comment and the comment before the cancel call both describe the old behaviour: refresh steps repeated, and the activity finishing in every case. Both become false, so I rewrite them to describe the single refresh and the conditional finish. The comment about indexOf matching at the start stays true, and I keep it next to the new alreadyDone test.

Edge cases. A null result gives done false, no toast, a cancelled dialog and an open screen. Today that case closes silently, so this is a deliberate change: the user keeps the reason and can press submit again. isSuccess() true with a blank message gives done true, a fetch only at position 0, a recall reset, one widget update and one push, no toast, and finish. That matches today exactly. isSuccess() false with a message containing "已被办理" gives done true, a fetch, no recall reset, one widget update, one push, the affair_done toast and finish. Today the refresh calls run once for this case too, so the only differences are ordering and nothing else.

A test should pin down several things. For the flag-plus-success-text result at position 1, startAffairFetch, updateWidget and notifyServerPush are each called exactly once, and resetRecallFlags once. A non-success result with a plain message shows that message, cancels the dialog, and does not call finish or setResult. A null result does neither and shows no toast. A non-success "已被办理" result finishes without resetting recall flags.

@@ -1,10 +1,12 @@
 /*
  * Sends the typed reason to the server's sendBackStep call while a progress dialog shows, then
- * acts on the result using static fields of the activity. On success it sets RESULT_OK, refetches
- * the affair when position is 0, resets recall flags, updates the widget and notifies push. A
- * message that equals the success text, or that contains the already-handled text, repeats those
- * refresh steps and picks the toast text. In every case the dialog is cancelled and the activity
- * finishes.
+ * acts on the result using static fields of the activity. The step counts as done when the result
+ * reports success, when its message equals the success text, or when the message contains the
+ * already-handled text. A done step sets RESULT_OK and runs each refresh step once: the affair is
+ * refetched (only when position is 0 if the success flag alone marks it done), recall flags are
+ * reset when success is reported, the widget is updated and push is notified. The toast text is
+ * picked from the message. The dialog is always cancelled; the activity finishes only when the
+ * step is done, so a failed attempt keeps the typed reason for another try.
  */
 package com.c35.mtd.oa.activity;
 
@@ -20,6 +22,10 @@
 
 final class NoNextNodeSubmitTask extends AsyncTask {
     
+    // Message texts the server sends for a completed step; compared exactly as they stand.
+    private static final String SUCCESS_MESSAGE = "操作成功";
+    private static final String ALREADY_DONE_MARKER = "已被办理";
+
     private TransactAffairHasNoNextNode node;
     
     NoNextNodeSubmitTask(TransactAffairHasNoNextNode node) {
@@ -41,59 +47,58 @@
     protected void onPostExecute(Object result) {
         BackStepResult backStepResult = (BackStepResult) result;
 
-        if ((backStepResult != null && backStepResult.isSuccess())) {
-            this.node.setResult(Activity.RESULT_OK);
+        boolean reportedSuccess = backStepResult != null && backStepResult.isSuccess();
+        String message = backStepResult != null ? backStepResult.message : null;
+        boolean successMessage = SUCCESS_MESSAGE.equals(message);
+        // indexOf >= 0 matches 已被办理 anywhere in the message, including at the start.
+        boolean alreadyDone = message != null && message.indexOf(ALREADY_DONE_MARKER) >= 0;
+        boolean done = reportedSuccess || successMessage || alreadyDone;
 
-            // The affair is refetched here only when the static position is 0.
-            if (TransactAffairHasNoNextNode.position == 0) {
-                this.node.startAffairFetch(TransactAffairHasNoNextNode.affairId);
-            }
-            
-            long affairId = TransactAffairHasNoNextNode.affairId;
-            AffairDatabaseHelper.resetRecallFlags(affairId);
-
-            this.node.updateWidget();
-
-            this.node.notifyServerPush();
+        if (done) {
+            // Either message fetches the affair whatever the position; the success flag alone
+            // fetches it only when the static position is 0.
+            boolean fetchAffair = successMessage || alreadyDone
+                    || (reportedSuccess && TransactAffairHasNoNextNode.position == 0);
+            refreshAfterDone(reportedSuccess, fetchAffair);
         }
 
         // A blank or missing message skips the toast; otherwise the raw message is shown unless
-        // one of the checks below replaces it.
-        if (backStepResult != null && !CommonUtils.isBlank(backStepResult.message)) {
-            String successText = backStepResult.message;
+        // one of the known texts replaces it.
+        if (!CommonUtils.isBlank(message)) {
+            String toastText = message;
+            if (alreadyDone) {
+                toastText = this.node.getString(R.string.affair_done);
+            } else if (successMessage) {
+                toastText = this.node.getString(R.string.operate_success);
+            }
+            ToastUtil.showToast(toastText);
+        }
 
-            // A result carrying the literal success text runs the refresh steps again, this time
-            // fetching the affair whatever the position.
-            if ("操作成功".equals(backStepResult.message)) {
-                this.node.setResult(Activity.RESULT_OK);
-                long affairId;
-                affairId = TransactAffairHasNoNextNode.affairId;
+        // The dialog closes for every outcome, but only a done step closes the activity; after a
+        // failure, including a null result, the typed reason stays for another attempt.
+        this.node.progressDialog.cancel();
+        if (done) {
+            this.node.finish();
+        }
+    }
 
-                successText = this.node.getString(R.string.operate_success);
-                this.node.startAffairFetch(affairId);
-                this.node.notifyServerPush();
-                this.node.updateWidget();
-            }
+    // Runs each refresh step once for a done step.
+    private void refreshAfterDone(boolean reportedSuccess, boolean fetchAffair) {
+        this.node.setResult(Activity.RESULT_OK);
 
-            // indexOf >= 0 matches 已被办理 anywhere in the message, including at the start.
-            if (backStepResult.message != null && backStepResult.message.indexOf("已被办理")>=0) {
-                this.node.setResult(Activity.RESULT_OK);
-                long affairId;
-                affairId = TransactAffairHasNoNextNode.affairId;
+        long affairId = TransactAffairHasNoNextNode.affairId;
+        if (fetchAffair) {
+            this.node.startAffairFetch(affairId);
+        }
 
-                successText = node.getString(R.string.affair_done);
-                this.node.startAffairFetch(affairId);
-                this.node.notifyServerPush();
-                this.node.updateWidget();
-            }
+        // Recall flags are reset only when the server flags success.
+        if (reportedSuccess) {
+            AffairDatabaseHelper.resetRecallFlags(affairId);
+        }
 
-            ToastUtil.showToast(successText);
-        }
-        
-        // Reached for every outcome, including a null result, so the activity closes after one
-        // attempt.
-        this.node.progressDialog.cancel();
-        this.node.finish();
+        this.node.updateWidget();
+
+        this.node.notifyServerPush();
     }
 
     protected void onPreExecute() {
